The browser screen only loads a page while its state is Loading. If its view is rebuilt after the page has finished, for example on rotation or on return from the back stack, the new WebView gets no page and stays blank. If the state is Loading, the user is sent back to the first page and loses the browsing history.

A rebuilt view should show the page the user was on, with back navigation intact, even when the fragment itself is recreated. If that page cannot be brought back, or its state is too large to save safely, show the first page. Retry after an error must still load the first page.

The cause sits at the end of render. It calls loadUrl with viewModel.url only when the delivered state is ViewState.Loading, and for any other state it only sets visibility flags and, for Failed, the error text. That is enough for a view that lives as long as the page does. It fails when the view is shorter-lived than the state, because a WebView holds its page and history itself and takes both with it when it is destroyed.

Take a user who opens page A, follows a link to page B and rotates the device. The ViewModel probably survives the rotation, so the new view receives a state that is neither Loading nor Failed. Under the present lines the condition on Loading is false, loadUrl is not called, and a fresh WebView sits there with nothing in it. No error is shown either, since nothing has failed, so the user gets no hint and no retry button.

The second variant is milder but still wrong. If the state is Loading when the new view arrives, which the present comment describes as redelivery to a newly created view, the code loads viewModel.url. The user who was on B lands on A with an empty history, so the next back press probably leaves the screen instead of stepping back. After process death this is the likely path, because a new ViewModel starts in Loading.

The simplest repair is to call loadUrl for every state that reaches a new view. That removes the blank screen but still throws away B and the history. Keeping only the current address would bring B back but not the step back to A. WebView already offers saveState and restoreState, which carry the whole back/forward list, so I use those and keep loadUrl as the fallback.

The decision what to show depends on two facts: whether this view's WebView has been given a page yet, and which state has arrived. I keep the first in pageRequested and let showPage combine them. A WebView without a page gets the saved one, or viewModel.url if there is none. A WebView that already has a page reloads only on Loading, exactly as it does now. Repeated deliveries of a finished state therefore start nothing.

I restore from render rather than directly when the view is created, because the state matters. The platform documentation also warns against calling restoreState on a WebView that has already built up history. The first non-Failed state to reach a view is handled before anything has been loaded into it, unless a failure came first, and in that case there is no saved state left to restore.

Failed needs its own branch. Today, retry goes through Loading and loads viewModel.url, and I want to keep that. So on Failed I drop savedPage and set pageRequested back to false. The Loading that follows then finds nothing to restore and calls loadUrl with viewModel.url. It also means that a view saved while the error is showing stores no page, so a recreated screen starts from the first page instead of returning to the one that failed.

There are two ways for a view to go away. The fragment instance may stay while only its view is destroyed, as on the back stack, and then a field is sufficient. Or the fragment is recreated, and the data has to pass through the saved instance state. The fragment factory builds BrowserFragment by class name with its router and resources, so the constructor has to stay as it is, and the saved bundle is the right channel. I read it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer field value.

Order matters in onDestroyView. ViewUtils.clearWebView probably wipes the content or history, and destroy certainly ends the WebView, so the capture has to come first. Setting pageRequested to false right after it makes the next view start as one without a page. onSaveInstanceState may also run when the view is already gone; the webView field is then null, capturePage returns early, and the value captured in onDestroyView is what gets stored.

It can also happen that the instance state is saved again before any ViewState has reached the new view. At that moment the WebView is empty and pageRequested is still false. If I captured then, I would replace a good savedPage with nothing. For that reason capturePage returns early while pageRequested is false, and the waiting state is passed on unchanged.

Size is the one real risk. Saved instance state travels in a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A long history can make the WebView's state large. I measure the bundle through a Parcel and store it only up to MAX_SAVED_PAGE_BYTES, which is 256 * 1024, or 262144 bytes. A state of exactly 262144 bytes is stored and one of 300000 is left out. The limit does not apply to the field, which never leaves the process.

With the new lines the rotation example goes like this. onSaveInstanceState stores the list with A and B, and the new instance reads it in onCreate. The first state arrives with pageRequested false, restorePage hands the bundle to restoreState, and B comes back with A behind it. If the bundle was 300000 bytes, savedPage is null in the new instance, restorePage returns false and viewModel.url is loaded. The user is then on A, but no longer on a blank screen.

Some limits remain. restoreState brings back the list and fetches the current page again, so form input is not promised to survive. While that happens in a finished state, the progress bar follows the state's own flag and probably stays hidden. Changing that would mean a new state in the ViewModel, which I leave alone. Nothing changes for code that opens the screen: it goes on passing the arguments from createArguments, and the key for the saved page is private and separate from them.

Tests should pin down the decision first. A recreated fragment in a finished state must end up with a page, and with its history when a state was saved. A Loading that follows Failed must load viewModel.url even if a page had been saved earlier. A second Loading on the same view must load again. A view destroyed and rebuilt within the same instance must restore from the field. Finally, an oversized state must be missing from the saved bundle and lead to the first page.

@@ -2,14 +2,17 @@
  * Hosts a WebView that shows one page whose address and title arrive as fragment arguments, and
  * mirrors a BrowserViewModel's state onto the screen. onViewCreated wires the toolbar, the retry
  * button and a BrowserWebViewClient whose callbacks feed the ViewModel, then observes its state.
- * render applies each ViewState's visibility flags and starts a load whenever the state is
- * Loading. Back presses use the WebView's own history first and reach the ViewModel only when it
- * has none. The webView field keeps a reference so onDestroyView can clear and destroy the view.
+ * render applies each ViewState's visibility flags, and showPage gives every new WebView a page:
+ * the one kept from the previous view if there is any, the first page otherwise. Loading starts a
+ * fresh load in a WebView that already has a page. Back presses use the WebView's own history
+ * first and reach the ViewModel only when it has none. The webView field keeps a reference so
+ * onDestroyView can save, clear and destroy the view.
  */
 package consent.browser
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
@@ -31,6 +34,17 @@
 
     companion object {
         /**
+         * Key of the WebView's state in the saved instance state; it is not a fragment argument.
+         */
+        private const val KEY_PAGE = "KEY_PAGE"
+
+        /**
+         * Saved instance state travels in a size-limited transaction, so a larger page state is
+         * left out of it.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
+        /**
          * Pairs with the keys read in the viewModel factory below, so both places must use the
          * same key strings.
          */
@@ -58,6 +72,17 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * WebView state kept for the next view. It stays here while the fragment instance lives and
+     * goes through the saved instance state when the fragment is recreated.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * True once the current WebView has been given a page, restored or loaded. A failure resets it.
+     */
+    private var pageRequested = false
+
     private fun render(viewState: ViewState) {
         binding.webView.visibility = if (viewState.webViewHidden) View.INVISIBLE else View.VISIBLE
         binding.progressBar.visibility = if (viewState.progressVisible) View.VISIBLE else View.GONE
@@ -67,10 +92,50 @@
             binding.webHolder.titleView.text = viewState.errorMessage
         }
 
-        // Loading is both the initial state and what reload sets, so each delivery of it,
-        // including redelivery to a newly created view, starts a fresh load.
-        if (viewState is ViewState.Loading) {
+        showPage(viewState)
+    }
+
+    /**
+     * A WebView without a page gets the saved one or else the first page, whatever the state is.
+     * After that only Loading, which reload sets, starts a fresh load.
+     */
+    private fun showPage(viewState: ViewState) {
+        if (viewState is ViewState.Failed) {
+            // Retry starts over from the first page, so no saved page may take its place.
+            pageRequested = false
+            savedPage = null
+            return
+        }
+
+        val needsPage = !pageRequested
+        pageRequested = true
+        if (needsPage && restorePage()) return
+        if (needsPage || viewState is ViewState.Loading) {
             binding.webView.loadUrl(viewModel.url)
+        }
+    }
+
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        return binding.webView.restoreState(page) != null
+    }
+
+    private fun capturePage() {
+        val source = webView ?: return
+        // An empty WebView must not replace a saved page that still waits to be restored.
+        if (!pageRequested) return
+        val page = Bundle()
+        savedPage = if (source.saveState(page) != null) page else null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -84,7 +149,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps what onDestroyView captured.
+        capturePage()
+        savedPage?.let { page ->
+            if (sizeInBytes(page) <= MAX_SAVED_PAGE_BYTES) {
+                outState.putBundle(KEY_PAGE, page)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The page has to be captured before the WebView is cleared; the next view starts empty.
+        capturePage()
+        pageRequested = false
+
         // Runs before super while the view still exists; nulling the field afterwards keeps a
         // destroyed WebView from being touched again.
         webView?.apply {
